Several tests of the stories tray stop halfway through the behaviour they are named after. The filter is narrowed but never cleared. The login prompt offers a retry that nobody presses. The offline banner goes through one outage only. The profile-picture test looks at a single user. The cleanup test never proves that anything was stored beforehand, and it waits for only one of the two things it checks. Regressions there would slip through. Please make these tests follow each behaviour to its end, including the recovery, without weakening any existing check.

The tray tests each set up a situation, wait with `idleUntil` and check the first visible result. That covers the entry into a state, but mostly not the way out of it. A user clears the filter, logs in and retries, and loses the connection more than once. A fault in any of those steps would leave the present tests green, so I want each test to go on until the behaviour it names is finished.

The filter test is the clearest case. It checks that `trayFilter.itemCount` is 3, types "carol", and expects 1. If the tray filtered the already narrowed list instead of the full one, that sequence would still pass, because the first filtering always starts from all three users. Clearing the input afterwards is what exposes the mistake: a correct filter goes back to 3, and a filter that works on its own last result stays at 1 or lower.

I therefore run three inputs through the same `EditText` in order: "carol" leaves 1, "no_such_user" leaves 0, and the empty text leaves 3. The order matters, since every step changes the count and no wait is satisfied by the state the previous step left behind. The middle input also covers a text that matches nobody. That a cleared input lists everybody is the probable behaviour of such a filter, and it has to be confirmed on the first run.

The login test waits for `retryButton` to become visible, checks that `storiesContainer` is gone and that a dialog is showing. It never presses the button, although the comment above it says that the tray offers a retry. I add a separate test that opens the tray without a session, waits for the button, sets the cookie and only then clicks. The tray should then load the same three users and show `storiesContainer` again. The existing test also gains a check that no users are listed before a login.

I keep the retry in its own test instead of extending the login test. The login test describes the refused state, and a failure there should mean that the prompt is wrong. A failure in the new test means that the recovery is wrong. The dialog is probably still showing when the button is clicked, but `performClick` calls the listener directly, so the dialog does not get in the way.

The offline test calls `onLost` on all registered callbacks once, then `onAvailable` once, and finally expects both layouts to be gone. A tray that stops reacting after hiding the banner, for example because a delayed hide leaves it in a wrong state, passes that. Running the whole sequence twice catches it. At the end of the first round `networkGoneLayout` is asserted to be `View.GONE`, so the second wait for `View.VISIBLE` can only succeed if the banner really comes back.

Two smaller gaps in the same test are closed on the way. The wait for `networkStatusLayout` has no assertion behind it, while the wait for `networkGoneLayout` has one, so I assert both. I also check that the loaded users stay listed while the banner shows, because losing the list would be worse for the user than the banner itself. At the end of each round I wait for the users again, since coming back online may start a refresh, and the next round should begin from a settled list.

That last check needs a tray that has finished loading before the link drops. Today the offline test sets the cookie and calls `openTray()` without waiting for the load, whereas the filter test spells out the wait for three items and for `isRefreshing` to be false. I move the cookie and that wait into one helper, and both tests use it, as does the profile-picture test. The retry test cannot use it because its session arrives later, so the wait is a function of its own.

The profile-picture test says that it covers the pictures of the tray's users, but it asks the cache for "carol_art" only. Suppose the worker stores one picture and then stops. If that picture belongs to "carol_art", the present test passes, although "alice_travels" and "bob_cooks" have none. The new wait goes over all three names and succeeds only when each file exists and has a length above 0. The final assertion compares the list of names still without a picture to an empty list, so in this example it would name those two users.

The names themselves are currently written as a set inside the filter test. With the retry, the outages and the pictures all needing them, I keep the set once as a property of the class. The wait then compares `itemCount` with the size of that set, which is still 3.

The cleanup test has a different weakness. It inserts one tray row and creates one story file, starts `MainActivity`, and expects both places to be empty. It never checks that they were filled. If the insert silently stored nothing, `getlivedatatray()` would be empty from the beginning, and the check of the tray table would pass without any clearing. I assert one stored row and a non-empty main cache directory before the activity starts. This assumes that story files land in that directory, which the present final check already relies on.

The same test waits only until the tray table is empty and then looks at the directory once. If the files are deleted after the rows, the outcome depends on timing, and a correct program could fail. The new condition waits for both to be empty and then asserts each one separately, so a failure still tells which of the two was left over. A null result of `listFiles()` counts as empty, as it does now.

I considered a counterpart in which a start with a session keeps both caches. Nothing marks the end of a start that clears nothing, so such a test would have to pick an arbitrary moment to look and could pass simply by looking too early. I leave it out, because a check that cannot reliably fail adds little.

All of this stays on calls these tests already make, plus the Kotlin standard library, so no new import is needed. Every value that is asserted today is still asserted, except that the single picture check widens to all three users. The opening comment of the file has to mention the retry and the repeated outage, and it must say that the cookie can also be set before the retry. The retry after a login, the empty filter result and the second outage are new expectations of the tray, so a first failure there should be read as a question about the tray before the test is adjusted.

@@ -1,10 +1,11 @@
 /*
  * Opens the stories mode chooser from the drawer of a fresh MainActivity against the stub service
  * and checks where each button leads. It also checks how the tray behaves: the followed users it
- * lists and filters, its login prompt without a session, and its offline banner driven through
- * ConnectivityManager callbacks. Two cache tests cover the profile-picture worker and the clearing
- * of stored tray data on a start without a session. A session is simulated by setting the static
- * cookie on InstagramAuthSessionManager before the tray opens.
+ * lists and filters, its login prompt without a session and the retry after a login, and its
+ * offline banner over two outages, driven through ConnectivityManager callbacks. Two cache tests
+ * cover the profile-picture worker and the clearing of stored tray data on a start without a
+ * session. A session is simulated by setting the static cookie on InstagramAuthSessionManager
+ * before the tray opens, or before its retry is pressed.
  */
 package com.app.instastorytale.tray
 
@@ -50,6 +51,9 @@
     @get:Rule
     val service = ServiceStubRule()
 
+    /** The followed users with stories, as the stub service reports them. */
+    private val followed = setOf("alice_travels", "bob_cooks", "carol_art")
+
     /**
      * The fragment the navigation host currently shows, or null before one is set.
      */
@@ -72,6 +76,19 @@
 
     private fun openTray(): Storiestray = choose(R.id.followingstoriesbt) as Storiestray
 
+    /** Sets the session before the tray opens, so its first load runs with it, and awaits the load. */
+    private fun openLoadedTray(): Storiestray {
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        return openTray().also { awaitUsers(it) }
+    }
+
+    /** Waits for both all users and the end of the refresh, so the list checked is the loaded one. */
+    private fun awaitUsers(tray: Storiestray) {
+        idleUntil { tray.trayAdapter.itemCount == followed.size && tray.swipeRefreshLayout?.isRefreshing == false }
+    }
+
+    private fun shownUsers(tray: Storiestray) = tray.trayAdapter.differ.currentList.map { it.username }.toSet()
+
     @Test
     fun modeChooserOpensTheSearchOnTheService() {
         assertTrue(choose(R.id.searchstoriesbt) is SearchStoriesOnIgFragment)
@@ -79,18 +96,17 @@
 
     @Test
     fun trayShowsFollowedUsersWithStoriesAndFilters() {
-        // Set before the tray opens so its first load runs with a session.
-        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
-        val tray = openTray()
-        // Waits for both three users and the end of the refresh, so the list checked is the loaded
-        // one.
-        idleUntil { tray.trayAdapter.itemCount == 3 && tray.swipeRefreshLayout?.isRefreshing == false }
-        assertEquals(setOf("alice_travels", "bob_cooks", "carol_art"), tray.trayAdapter.differ.currentList.map { it.username }.toSet())
+        val tray = openLoadedTray()
+        assertEquals(followed, shownUsers(tray))
         assertEquals(3, tray.trayFilter.itemCount)
-        // Typing "carol" narrows the filter from 3 items to 1, leaving carol_art.
-        tray.requireView().findViewById<EditText>(R.id.trayFilterInput).setText("carol")
-        idleUntil { tray.trayFilter.itemCount == 1 }
-        assertEquals(1, tray.trayFilter.itemCount)
+        val input = tray.requireView().findViewById<EditText>(R.id.trayFilterInput)
+        // Typing "carol" narrows the filter from 3 items to 1, leaving carol_art. An unknown name
+        // leaves nobody, and clearing the input brings all 3 back.
+        for ((text, left) in listOf("carol" to 1, "no_such_user" to 0, "" to 3)) {
+            input.setText(text)
+            idleUntil { tray.trayFilter.itemCount == left }
+            assertEquals(left, tray.trayFilter.itemCount)
+        }
     }
 
     // LOGIN-3: without a session the tray asks for a login and offers a retry
@@ -101,27 +117,50 @@
         idleUntil { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(View.GONE, tray.storiesContainer!!.visibility)
+        assertEquals(emptySet<String>(), shownUsers(tray))
         // The login request shows as a dialog.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
+    // LOGIN-3: once there is a session, the offered retry loads the tray
+    @Test
+    fun retryAfterLoginLoadsTheTray() {
+        val tray = openTray()
+        val retry = tray.requireView().findViewById<View>(R.id.retryButton)
+        idleUntil { retry.visibility == View.VISIBLE }
+        // The login happens only now, after the tray has been refused.
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        retry.performClick()
+        awaitUsers(tray)
+        assertEquals(followed, shownUsers(tray))
+        idleUntil { tray.storiesContainer!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tray.storiesContainer!!.visibility)
+    }
+
     @Test
     fun offlineBannerShowsAndHidesWhenBackOnline() {
-        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
-        val tray = openTray()
+        val tray = openLoadedTray()
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A shadow network with id 1 is passed to every registered callback, as if the link
         // dropped.
         val network = ShadowNetwork.newInstance(1)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        idleUntil { tray.networkGoneLayout!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, tray.networkGoneLayout!!.visibility)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        idleUntil { tray.networkStatusLayout!!.visibility == View.VISIBLE }
-        // The "back online" line stays for two seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.GONE, tray.networkGoneLayout!!.visibility)
-        assertEquals(View.GONE, tray.networkStatusLayout!!.visibility)
+        // The second round checks that the banner still reacts after it has been hidden once.
+        repeat(2) {
+            shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+            idleUntil { tray.networkGoneLayout!!.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, tray.networkGoneLayout!!.visibility)
+            // The users already loaded stay listed while offline.
+            assertEquals(followed, shownUsers(tray))
+            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+            idleUntil { tray.networkStatusLayout!!.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, tray.networkStatusLayout!!.visibility)
+            // The "back online" line stays for two seconds
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(View.GONE, tray.networkGoneLayout!!.visibility)
+            assertEquals(View.GONE, tray.networkStatusLayout!!.visibility)
+            // Coming back online may refresh the list, so each round ends on a loaded one.
+            awaitUsers(tray)
+        }
     }
 
     private val component get() = (RuntimeEnvironment.getApplication() as Application).generatedComponent() as AppComponent
@@ -135,7 +174,6 @@
         // WorkManager outlives a test's application in the test JVM: start it afresh on this one
         for (field in listOf("sDefaultInstance", "sDelegatedInstance"))
             WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
         // The worker waits for a validated network, which the test device reports only when told;
         // told before the tray starts, WorkManager's network tracker reads it when it starts
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -145,12 +183,16 @@
         // The capabilities are attached to the active network, the one the tracker reads when it
         // starts.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
-        openTray()
+        openLoadedTray()
         val cache = component.torlaTroCacheStorageService()
         // runBlocking is used on each poll because the cache lookup suspends; a null or empty file
         // counts as not cached yet.
-        idleUntil { (runBlocking { cache.getUserProfileCacheFile("carol_art") }?.length() ?: 0) > 0 }
-        assertTrue(runBlocking { cache.getUserProfileCacheFile("carol_art") }!!.length() > 0)
+        fun uncached() = followed.filterNot { name ->
+            (runBlocking { cache.getUserProfileCacheFile(name) }?.length() ?: 0) > 0
+        }
+        idleUntil { uncached().isEmpty() }
+        // Compared as a list, so a failure names the users left without a picture.
+        assertEquals(emptyList<String>(), uncached())
     }
 
     // CACHE-5: a start without a session clears the stored tray and the cached stories
@@ -158,18 +200,24 @@
     fun startWithoutSessionClearsStoryCaches() {
         val dao = component.database().storyDao()
         val cache = component.torlaTroCacheStorageService()
+        fun storedTray() = runBlocking { dao.getlivedatatray() }
+        // A null listFiles result also counts as empty.
+        fun cachedFiles() = runBlocking { cache.createMainCacheDirectory() }.listFiles().orEmpty()
         runBlocking {
             // One stored tray row for alice_travels and one story cache file named with the
             // current epoch seconds between ##.
             dao.insertlivedatatrayList(listOf(livedatafortray(1, 1001, "alice_travels", "Alice", "", 1, 1, false, false, false, true, true)))
             cache.createStoryCacheFile("1##${System.currentTimeMillis() / 1000}##.jpg", "story".byteInputStream())
         }
+        // Both must be filled before the start, or finding them empty afterwards proves nothing.
+        assertEquals(1, storedTray().size)
+        assertTrue(cachedFiles().isNotEmpty())
         // Started with no session cookie set in this test.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { runBlocking { dao.getlivedatatray().isEmpty() } }
-        assertTrue(runBlocking { dao.getlivedatatray() }.isEmpty())
-        // Both the tray table and the main cache directory must be empty; a null listFiles result
-        // also counts as empty.
-        assertTrue(cache.let { runBlocking { it.createMainCacheDirectory() }.listFiles().isNullOrEmpty() })
+        // Both the tray table and the main cache directory must be empty; one may be cleared after
+        // the other, so the wait covers both.
+        idleUntil { storedTray().isEmpty() && cachedFiles().isEmpty() }
+        assertTrue(storedTray().isEmpty())
+        assertTrue(cachedFiles().isEmpty())
     }
 }
